The three amounts of a transfer request (operation amount, fee and free amount) can only be given as strings, and they are sent exactly as written. A caller who holds a BigDecimal has to format it first, and an inconsistent choice puts "150.5", "150.50" or even "1.5E+3" in the body of a money transfer. Let callers pass a BigDecimal for any of the three and have it sent as plain text with exactly two decimals. An amount with a fraction of a cent must be refused with an ArithmeticException, never rounded. String amounts must keep working exactly as they do now.

Today `setOperationAmount`, `setFeeAmount` and `setFreeAmount` each take a `String`, assign it to the field and return `this`. The comment on `operationAmount` says so openly: the caller owns the format, with no rounding, no padding and no numeric check. That is a fair contract for a caller who already has text in the right form. It is awkward for one who has calculated an amount, because that caller must turn the number into text first, and the class gives no help in doing it consistently.

The risk lies in how easily that conversion varies. With the present setters, a caller holding `BigDecimal("150.5")` who calls `toString()` on it sends "importeOperacion":"150.5", while another who formats with care sends "150.50" for the same money. A value such as `BigDecimal("1.5E+3")` is worse, because its `toString()` is "1.5E+3", and that text would go into the JSON unchanged. Whether the receiving service tolerates all of these is something I can't tell from this code, so I prefer that typed amounts have a single form.

I want an overload taking `BigDecimal` beside each of the three `String` setters, all going through one private helper that calls `setScale(2).toPlainString()`. Then `BigDecimal("150.5")` gives "150.50", `BigDecimal("1.5E+3")` gives "1500.00", and a whole `BigDecimal("10")` gives "10.00". That last form matches the usual way of writing an amount with cents. The two-decimal convention still has to be checked against the service's specification, but if it proves wrong, the helper is the only code to correct.

The alternative is to normalise inside the existing `String` setters, by parsing the text and formatting it again. I reject that because it would alter what current callers send: "150.5" would become "150.50", and an empty or non-numeric string would start to throw. The presenter for returned payments builds a `TransferRequest`, and the request then goes to `sendTransferReturn` or `refundPay`, so a silent difference there would reach real refunds. Changing the fields themselves to `BigDecimal` is no better, since Gson would then write JSON numbers where strings are sent now.

For extra decimals I choose refusal over rounding. `setScale(2)` without a rounding mode throws `ArithmeticException` when non-zero digits would be lost, so `BigDecimal("10.005")` fails, whereas `BigDecimal("10.500")` passes and becomes "10.50". Picking half-up or half-even here would move somebody's cent without the caller knowing. The helper runs before the assignment, so when it throws, the field keeps the value it had.

One trap deserves a line in the helper's comment. `BigDecimal(150.1)` built from a `Double` carries the long binary expansion of that number and is therefore refused, while `BigDecimal.valueOf(150.1)` or `BigDecimal("150.1")` works. I don't offer a `Double` overload, because it would invite exactly that imprecision. Sign and range remain unchecked: a negative `BigDecimal` is formatted with its minus sign, just as a negative string passes through today. Judging whether an amount makes sense is a separate matter from writing it down.

Two comments become false once this exists. The header says that nothing is converted and that every value reaches the JSON exactly as given, so it needs the `BigDecimal` exception. The comment on `operationAmount` says that the caller always owns the format, so it should separate the two parameter types and show the result for each. The overloads still assign and return `this`, so chaining works as before, and a `String` argument still selects the `String` setter.

A test should pin the three keys separately, because the likely slip in three near-identical setters is assigning the wrong field. For each one it can pass a distinct `BigDecimal` and look in `toString()` for the matching key and two-decimal text. It should also cover "1.5E+3" becoming "1500.00", "10.500" being accepted and "10.005" throwing `ArithmeticException`. A last case should confirm that `setOperationAmount("150.5")` with a string still produces "150.5", since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a transfer request: each private field maps to a Spanish JSON key
  * through @SerializedName, and callers fill it by chaining setters that each assign one field and
- * return the same object. Nothing is validated or converted on the way in, so a value passed to a
- * setter reaches the JSON exactly as given. Strings start empty and partialReturn starts false, so
+ * return the same object. An amount given as a BigDecimal is written with two decimals; nothing else
+ * is validated or converted on the way in, so any other value passed to a setter reaches the JSON
+ * exactly as given. Strings start empty and partialReturn starts false, so
  * a field the caller never sets is still written, as "" or false, rather than left out. toString
  * serializes the object with Gson, the only view of its whole state, since the class has no
  * getters.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import com.google.gson.GsonBuilder
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor lets Gson and callers create the object with no arguments; every
@@ -70,9 +72,10 @@
     private var destinationAccount: String = ""
 
     /**
-     * Amounts travel as text, so the caller owns the format: setOperationAmount("150.5") is sent
-     * as "importeOperacion":"150.5", with no rounding, no padding to two decimals and no check
-     * that it is numeric.
+     * Amounts travel as text. For a String the caller owns the format: setOperationAmount("150.5")
+     * is sent as "importeOperacion":"150.5", with no rounding, no padding to two decimals and no
+     * check that it is numeric. A BigDecimal is formatted by this class:
+     * setOperationAmount(BigDecimal("150.5")) is sent as "importeOperacion":"150.50".
      */
     @Expose
     @SerializedName("importeOperacion")
@@ -277,11 +280,21 @@
         return this
     }
 
+    fun setFeeAmount(importeComision: BigDecimal): TransferRequest {
+        this.feeAmount = formatAmount(importeComision)
+        return this
+    }
+
     fun setOperationAmount(importeOperacion: String): TransferRequest {
         this.operationAmount = importeOperacion
         return this
     }
 
+    fun setOperationAmount(importeOperacion: BigDecimal): TransferRequest {
+        this.operationAmount = formatAmount(importeOperacion)
+        return this
+    }
+
     fun setBeneficiaryIndicator(indicadorBeneficiario: String): TransferRequest {
         this.beneficiaryIndicator = indicadorBeneficiario
         return this
@@ -304,6 +317,19 @@
         return this
     }
 
+    fun setFreeAmount(montoLibre: BigDecimal): TransferRequest {
+        this.freeAmount = formatAmount(montoLibre)
+        return this
+    }
+
+    /**
+     * Writes an amount as plain text with exactly two decimals, never in scientific notation:
+     * BigDecimal("1.5E+3") gives "1500.00". A fraction of a cent is not rounded away but throws
+     * ArithmeticException. That includes most values built with BigDecimal(Double), so use
+     * BigDecimal.valueOf or a string to create the amount.
+     */
+    private fun formatAmount(amount: BigDecimal): String = amount.setScale(2).toPlainString()
+
     fun setBeneficiaryName(nombreBeneficiario: String): TransferRequest {
         this.beneficiaryName = nombreBeneficiario
         return this
